Automatic block restock currently reacts to off-hand placements as if they came from the selected hotbar slot. Placing a last off-hand block while the main-hand slot is empty can fill that slot with the off-hand item. Only main-hand placements should trigger a restock.

At HEAD the mixin copies `context.getItemInHand()` and records the player's selected hotbar slot. It never checks which hand is doing the placing. `getItemInHand()` returns the stack for whatever hand the context carries, but the recorded slot is always the main-hand selection. When the placement is from the off hand, the captured original is the off-hand stack and the slot is the unrelated selected hotbar slot. At RETURN the code checks the flag, the capture and the result, then whether that hotbar slot is empty, and then calls `AutomaticBlockRestock.tryRestockEmptyHotbarBlock(player, slot, original)`.

Take an example: off hand holds one stone, main hand (selected slot 2) is empty, and the placement succeeds. Today the original is stone, slot is 2, slot 2 is empty afterwards, so a restock of stone into slot 2 is attempted. The player never used slot 2. The reverse case already behaves: an off-hand stack that runs out is never refilled, while a main-hand slot holding anything is simply left alone.

The clean fix is to restrict the capture to main-hand uses, rejecting anything else at HEAD with the same clearing pattern as every other early exit. If the capture is never set, RETURN already finds `original == null` and stops, so no second check is needed there. I considered also restocking the off hand, but the restock helper is built around hotbar indices 0-8, and the slot range checks here reinforce that. Off-hand support would probably need a different target slot and changes outside this class, so I leave it out.

Client-side calls still return before the hand check, so the shared-instance rule stays intact. The class comment has to say that only main-hand placements are tracked, and `InteractionHand` needs an import. A test should place the last block from the off hand with an empty selected slot and confirm no restock happens. It should also confirm that a main-hand placement that empties slot 2 still triggers one.

@@ -1,6 +1,7 @@
 package org.telsalin.bitsandbalance.fabric.mixin;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
@@ -16,8 +17,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Remembers a copy of the held stack and the selected hotbar slot (0-8) before useOn().
- * If the placement succeeds and leaves that slot empty, a restock is attempted.
+ * Remembers a copy of the main-hand stack and the selected hotbar slot (0-8) before useOn().
+ * If the placement succeeds and leaves that slot empty, a restock is attempted. Off-hand
+ * placements are not tracked, since they do not draw from the selected hotbar slot.
  */
 @Mixin(BlockItem.class)
 public abstract class AutomaticBlockRestockItemStackMixin {
@@ -46,6 +48,12 @@
             return;
         }
         if (!GameplayFeatureFlags.automaticBlockRestockEnabled()) {
+            bitsandbalance$blockRestockOriginal = null;
+            bitsandbalance$blockRestockSlot = -1;
+            return;
+        }
+        if (context.getHand() != InteractionHand.MAIN_HAND) {
+            // Off-hand placements do not draw from the selected hotbar slot, so nothing is captured.
             bitsandbalance$blockRestockOriginal = null;
             bitsandbalance$blockRestockSlot = -1;
             return;
